The main chart can only print its price labels along the left edge, on top of the oldest visible candles. Many traders expect prices next to the most recent candle, on the right. Let whoever sets up the chart choose the right edge for the price labels, with text kept inside the chart. The left edge stays the default, and the date labels must not move.

The price loop in onComputeOver sets labelPaint to Paint.Align.LEFT and draws five strings at contentRect.left + padding. Both the alignment and the x are fixed, so there is no way to get the prices anywhere but over the left end of the chart. What I need is a choice of side that lives on the drawing, is read each time the labels are drawn, and leaves today's picture alone unless someone asks for the other side.

I add a boolean with a plain setter, in the same manner as setInstID. KLineRender builds this object with a no-argument constructor and then calls setInstID(instID), so a constructor parameter would disturb that caller for no gain, while a field that starts as false leaves it compiling and drawing as before. An alternative is to keep left alignment and subtract a measured text width from the right edge, but that means measuring every price. Paint.Align.RIGHT already does the job, and the last date label relies on it in the same way. Only two values depend on the side, the alignment and the x, so I work them out once before the loop and leave the vertical placement and the invertMapPoints call untouched. The x put into pointBuffer stays contentRect.left, since only the resulting y is printed.

The trap is the first date. It is drawn straight after the price loop at contentRect.left and silently depends on the paint still being left-aligned. If the prices leave it at RIGHT, that date would end at the left edge and run out of the chart. So the alignment has to go back to LEFT between the prices and the dates. In the default mode this sets a value that is already there, so it does no harm.

Take a rectangle from left 0 to right 720 with a padding of 6. Today every price starts at x = 6, and nothing can change that. With the new choice off, the alignment is LEFT and the x is still 6. With it on, the alignment is RIGHT and the x is 714, so each price ends 6 px inside the right edge however many digits it has. In both cases the first date still starts at x = 0. The top price keeps its baseline at y + textSize and the others keep y - padding, so the rows do not shift.

A test with a recording canvas should pin down the x and the paint's alignment for all five prices in both modes, and check that the first date is drawn left-aligned at contentRect.left in both. Switching the side between two draws is worth a case too, because the setter only stores the value: it shows at the next onComputeOver, and the caller probably has to ask for a redraw itself. The two descriptions at the top of the class speak of the left side only, so they need to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the candlestick main chart's border and three inner horizontal lines that split it into
- * quarters. It labels the price at each quarter line down the left edge, and the dates of the
+ * quarters. It labels the price at each quarter line down the left edge, or down the right edge
+ * when setPriceLabelOnRight asks for it, and the dates of the
  * first, middle and last visible entries below the chart. onInit caches the render, a copy of the
  * content rectangle and the paints, and onComputeOver does all the drawing. onComputeOver reads
  * entries from the render's entry set and turns pixel rows back into prices through
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * K 线主图网格与坐标轴文字：横线四等分并在左侧标价格；
+ * K 线主图网格与坐标轴文字：横线四等分并在左侧（可选右侧）标价格；
  * 主图下方标出可见范围第一根、中间一根和最后一根 K 线的日期。
  */
 public class KLineGridAxisDrawing implements IDrawing {
@@ -41,6 +42,17 @@
     private AbstractRender render;
     private Paint gridPaint;
     private Paint labelPaint;
+    /**
+     * Side of the price labels. False keeps them on the left edge.
+     */
+    private boolean priceLabelOnRight = false;
+
+    /**
+     * 设置价格标签是否显示在右侧，默认显示在左侧；下一次绘制时生效
+     */
+    public void setPriceLabelOnRight(boolean priceLabelOnRight) {
+        this.priceLabelOnRight = priceLabelOnRight;
+    }
 
     /**
      * 按品种的小数位数显示价格
@@ -99,9 +111,17 @@
         if (last < minIndex) {
             return;
         }
-        // The alignment must be reset every frame because the date labels below leave the paint at
-        // RIGHT or CENTER.
-        labelPaint.setTextAlign(Paint.Align.LEFT);
+        // The alignment must be set every frame because the date labels below leave the paint at
+        // LEFT, RIGHT or CENTER. On the right edge the text ends at priceX, so prices of any
+        // length stay inside the rectangle.
+        final float priceX;
+        if (priceLabelOnRight) {
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            priceX = contentRect.right - padding;
+        } else {
+            labelPaint.setTextAlign(Paint.Align.LEFT);
+            priceX = contentRect.left + padding;
+        }
         // Five labels, including both edges. The top label's baseline is pushed down by one text
         // height so it stays inside the rectangle, and the others sit padding above their line.
         for (int i = 0; i <= 4; i++) {
@@ -111,9 +131,11 @@
             // invertMapPoints overwrites the buffer in place, and only the resulting y is printed
             // as the price.
             render.invertMapPoints(pointBuffer);
-            canvas.drawText(decimalFormatter.format(pointBuffer[1]), contentRect.left + padding,
+            canvas.drawText(decimalFormatter.format(pointBuffer[1]), priceX,
                     i == 0 ? y + textSize : y - padding, labelPaint);
         }
+        // The first date starts at the left edge, whichever side the prices are on.
+        labelPaint.setTextAlign(Paint.Align.LEFT);
 
         // The baseline centers the text in the x label band under the chart, raised by an eighth
         // of the text size. For example, a band of 40 and text of 24 give bottom + 32 − 3 = bottom
